The category filter list can show categories, but it cannot tell the user which one they have picked. Nothing in the list holds a chosen category or draws it differently, so the screen has to track the choice itself. It also has no simple way to get the chosen category back later, for example when the filter is applied. The list should remember one picked category, show that row as chosen, and give the picked item back on request. The choice should be forgotten whenever the list is replaced or emptied, so a stale choice never points at the wrong row.

Today the adapter holds three things: an inflater, the shared click listener and the list of ProductCategoryInfo. onBindViewHolder hands the item at pos and the listener to the holder's bind, and nothing else happens to the row. No state exists for a chosen row. If a user taps a category, every row still draws the same way. Any caller that wants to know the current pick has to keep its own index and keep it in line with the list.

I want the adapter to own a single picked position, because the adapter is what knows the list and what redraws rows. I add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. That is the framework's own "no row" value, -1, so no made-up sentinel is needed. I write it qualified as RecyclerView.NO_POSITION because the constant belongs to RecyclerView, not to the Adapter base class.

To show the pick, onBindViewHolder calls bind exactly as before. Then it sets the row's itemView activated when pos equals selectedPosition, and not activated otherwise. I use the activated state, and not a new method on the holder, because the holder's bind signature is used elsewhere and itemView is a public field that every ViewHolder has. Resetting the flag on every bind matters: a recycled holder that was once activated must not carry the state onto an unpicked row. A state-list background in the row layout is probably needed for the state to show; that layout still has to be checked.

setSelectedPosition takes a position. Anything below 0 or at or above getItemCount() turns into NO_POSITION, so it clears the pick and never throws. Because getItemCount already answers 0 when BeanValidator rejects the list, an invalid list can never hold a pick. If the new position equals the current one, the method does nothing. Otherwise it notifies only the old row and the new row, not the whole list, so a tap never redraws everything. getSelectedPosition returns the raw index. getSelectedItem returns the ProductCategoryInfo at that index, or null when nothing is picked or the index has fallen out of range.

I considered updating the pick inside the shared click listener, but that listener lives outside this adapter and is probably shared with other filter lists. The caller decides when a tap means a pick and calls setSelectedPosition. A toggle that unpicks on a second tap was another option, but passing NO_POSITION already covers clearing, and a silent toggle would surprise callers that call the method twice.

Both filterList and clear change what the positions mean, so both reset selectedPosition to NO_POSITION. In filterList the reset happens before notifyDataSetChanged, so the full redraw already draws no activated row. In clear the reset happens after the list is emptied and before notifyItemRangeRemoved. The screen calls filterList straight after constructing the adapter, and there the reset is harmless because nothing was picked yet. Nothing else a caller sees changes: the constructor, bind call, item count and removal range all stay the same.

Take a list of five categories. Today setting a pick is not possible, and every row binds unactivated. With the new code, setSelectedPosition(2) notifies row 2, which rebinds as activated, and getSelectedItem returns the third item. A later setSelectedPosition(4) notifies rows 2 and 4, and only row 4 ends up activated. setSelectedPosition(7) is out of range, so it notifies row 4 and the pick becomes NO_POSITION; getSelectedItem then returns null. After filterList with a new list of three, getSelectedPosition is -1 whatever was picked before.

A test should check these things. Binding a recycled holder at an unpicked position clears the activated state. An out-of-range or negative position clears the pick without an exception. Passing the same position twice fires no notification. filterList and clear both leave getSelectedItem returning null.

@@ -21,6 +21,8 @@
     private LayoutInflater inflater;
     private FilterIteamsClickListener itemsClickListener;
     private List<ProductCategoryInfo> productCategoryInfo;
+    // Position of the category row the user picked, or NO_POSITION when nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductCategoryAdapter(List<ProductCategoryInfo> productCategoryInfo, FilterIteamsClickListener itemsClickListener){
         this.itemsClickListener = itemsClickListener;
@@ -41,6 +43,8 @@
     @Override
     public void onBindViewHolder(final ProductCategoryViewHolder productCategoryViewHolder, final int pos) {
         productCategoryViewHolder.bind((productCategoryInfo.get(pos)) ,this.itemsClickListener);
+        // The picked row is marked activated so the row background can show it; recycled rows are reset.
+        productCategoryViewHolder.itemView.setActivated(pos == selectedPosition);
     }
 
     @Override
@@ -53,8 +57,40 @@
             return 0;
     }
 
+    /**
+     * Marks the row at the given position as the picked category. A position outside the list
+     * clears the pick. Only the previously picked row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked category, or null when nothing is picked.
+     */
+    public ProductCategoryInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return productCategoryInfo.get(selectedPosition);
+    }
+
     public void filterList(List<ProductCategoryInfo> filteredList) {
         productCategoryInfo = filteredList;
+        // Positions refer to the old list, so any pick is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -66,6 +102,7 @@
     public void clear() {
         final int size = productCategoryInfo.size();
         productCategoryInfo.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, size);
     }
 }
